The sign-in list can only be replaced as a whole. There is no way to add a further page of records below the ones already shown, or to empty the list before reloading from the first page, because an empty list passed in is ignored and the old rows stay. Screens that page through sign-in history should be able to append a page and have only the new rows animate in. They should also be able to clear the list for a fresh reload, and to find out which record a tapped position refers to once pages have been combined.

Right now the adapter holds one list, `signs`, and the only method that changes it after construction is `setSigns`. That method returns early when the argument is null or has no elements, so the previous records stay in place. When it does accept a list, it swaps the reference and does not notify anything. The sign-in screen builds the adapter with an empty `ArrayList` and later calls `setSigns(signList)`. Presumably it then triggers a refresh itself, but I still have to check that.

For paging this falls short in two ways. To show a second page, a caller would have to concatenate the pages into a list of its own and hand over the whole thing. The RecyclerView then redraws everything rather than inserting rows at the end. And when the user pulls to reload from the first page and the server returns nothing, there is no way to get back to an empty list. `setSigns` deliberately refuses an empty list, so the stale rows from the last load stay on screen.

I do not want to change `setSigns`. Its early return and its silence about notifications are documented in its comment. The sign-in screen relies on it as it is, and making it accept empty lists or notify on its own would change what that caller gets today. So the append and the clear become separate methods next to it, and `setSigns` keeps its exact behaviour.

The append method takes the next page, ignores it when null or empty, and remembers the current size as the start index. It builds a fresh `ArrayList<SignModel>` holding the old records followed by the new ones and assigns that to `signs`. Then it calls `notifyItemRangeInserted(start, more.size())`. I create a new list rather than calling `addAll` on `signs`, because `signs` may be the caller's own list, or a list from a parser that does not support modification. Mutating it would either throw or change data behind the caller's back. This needs an import of `java.util.ArrayList`, which the file does not have yet. I write the type arguments out, `new ArrayList<SignModel>()`, because that is how the list is created in the sign-in screen, and it is probably the project's style.

The clear method assigns a new empty `ArrayList<SignModel>` and calls `notifyDataSetChanged()`. Here a full refresh is right, because every visible row disappears. After it, `getItemCount` returns `signs.size()`, which is zero, and nothing is bound. A following `setSigns` or append starts from an empty base.

Once pages are combined inside the adapter, the position reported to `SignItemClickListener.onItemClick` no longer matches the caller's own `signList`, which holds only the last page it fetched. So the caller needs a way to turn that position into a record. I add an accessor that returns `signs.get(position)` for positions in range and null otherwise. A click can arrive for a position that has just been cleared, and returning null there is gentler than throwing from a click handler. I also comment the listener interface to point out that the position belongs to the adapter's own list and can be resolved through this accessor.

I check that positions stay correct. The click handler reads the holder's `position` field, which `onBindViewHolder` sets. Appending inserts only after the last index, so no existing holder's position shifts, and the rows already bound stay valid without rebinding. Clearing calls `notifyDataSetChanged`, so any holder still on screen is recycled or rebound at the next layout, and a tap that lands before then can still report its old position. The status check in `onBindViewHolder` still calls `equals` on each record's status, so appended records need a non-null status, just as set ones do. That requirement does not change.

Here is an example. Say the adapter shows 10 records after `setSigns`. Under the present code, passing the next 10 means the caller has to merge them into a 20-element list, call `setSigns`, and refresh the whole view. Calling `setSigns` with an empty list leaves all 10 rows visible. Under the new code, appending those 10 leaves `signs` at 20 elements and announces an insertion at start 10 with count 10. The original list object the caller passed is untouched. Clearing then brings `getItemCount` to 0, and looking up position 5 afterwards gives null instead of an index error.

A second case is an append to an empty adapter, which is the state right after construction. Start is 0, the new list holds only the page, and the insertion announced is start 0 with count equal to the page size. That matches what a fresh load should look like. Appending an empty page returns before anything is assigned or notified, so the 20 rows from the earlier example stay as they are.

A test should pin down several points. Appending to a list built from `Collections.unmodifiableList` must not throw, and the original list must be unchanged afterwards. The item count after an append is the sum of both sizes. A null or empty append changes nothing. Clearing gives a count of 0, and the accessor returns null at -1 and at `getItemCount()` but the right record in range. A test should also confirm that `setSigns` with an empty list still leaves earlier records in place. The header comment gets a sentence about appending and clearing so it keeps describing what the adapter offers.

@@ -2,7 +2,9 @@
  * Lists sign-in records. Each row shows the current user's store name, the sign-in time, a device
  * serial number, and an image that appears only for status "2". The store name is read from saved
  * preferences on every bind, so all rows show the same name. Taps report the holder's last bound
- * position to the public listener field set through setOnItemClickListener.
+ * position to the public listener field set through setOnItemClickListener. Further pages can be
+ * appended below the shown records, the list can be emptied before a reload, and the record at a
+ * reported position can be looked up from the adapter itself.
  */
 package com.zj.mpocket.adapter;
 
@@ -19,6 +21,7 @@
 import com.zj.mpocket.model.SignModel;
 import com.zj.mpocket.utils.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
@@ -62,6 +65,8 @@
         this.listener = listener;
     }
     public SignItemClickListener listener;
+    // The reported position refers to the adapter's own records, which may span several appended
+    // pages, so it is resolved through getSign rather than against a single page list.
     public interface SignItemClickListener {
         void onItemClick(int position);
     }
@@ -73,6 +78,28 @@
             return;
         }
         this.signs = signs;
+    }
+
+    public void addSigns(List<SignModel> more) {
+        // Appends a further page after the records already shown. A null or empty page is ignored.
+        // The combined records go into a new list, so a list passed in earlier is never modified,
+        // and only the inserted range is announced to the RecyclerView.
+        if (more == null || more.size() <= 0) {
+            return;
+        }
+        int start = signs.size();
+        List<SignModel> combined = new ArrayList<SignModel>(start + more.size());
+        combined.addAll(signs);
+        combined.addAll(more);
+        this.signs = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void clearSigns() {
+        // Empties the list before a reload from the first page, which setSigns cannot do, and
+        // tells the RecyclerView so no stale rows stay on screen.
+        this.signs = new ArrayList<SignModel>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,4 +141,13 @@
         return signs.size();
     }
 
+    public SignModel getSign(int position) {
+        // Returns the record shown at a position, such as the one reported to the item click
+        // listener, or null when the position is outside the current records.
+        if (position < 0 || position >= signs.size()) {
+            return null;
+        }
+        return signs.get(position);
+    }
+
 }
